Recorded contact changes are never pruned. The table only grows, and the only ways to shrink it are removing one user's rows or wiping the whole account. I want a way to keep just an account's most recent changes, in the same order the list shows them, and drop the rest. Other accounts must stay untouched, and the caller should learn how many rows went.

Today `getLocalUsers` reads every row for the account, ordered by `KEY_DATE + " DESC, rowid DESC"`. Because the host writes a row on every contact change, the list gets longer with every change, and so does the backed-up database file. The helper can remove rows in only two ways. `deleteContactChange` drops all rows for one user id, and `clearContactChange` drops everything for the account. Neither can say "keep what is recent, forget the old tail".

I add a method on the helper, `trimContactChange(int keep)`. It keeps this account's `keep` newest rows and deletes the others. "Newest" has to mean exactly what the list shows first, or trimming could drop a row that sits above a kept one. Ties on date are the tricky part: `getLocalUsers` breaks them by `rowid DESC`. So I move that ordering into one private constant, `ORDER_NEWEST_FIRST`, and use it both in the existing query and in the trim. The existing query's order does not change, only where the text lives. A date cutoff would be the other obvious design, but it cannot bound the table's size. It also depends on the caller's clock, while a row count matches what a list screen actually needs.

The delete runs as a single statement. It removes the rows of this account whose rowid is not among the first `keep` rowids of a subquery. That subquery is filtered on the same account and sorted by the shared order with a LIMIT. Filtering the outer delete and the subquery on `KEY_ACCOUNT` means other accounts' rows are never touched. I put the LIMIT into the SQL as a number, not as a bound argument. `keep` is an int, so nothing foreign can get in, and a bound argument would arrive as text. The method returns the count that `db.delete` reports, and closes the database in a `finally`, just as its siblings do.

Edge cases: `keep` of 0 gives LIMIT 0, so the subquery is empty and every row of the account goes. That is the same result as `clearContactChange`, but with a count returned. A negative `keep` would become LIMIT -1, which SQLite reads as "no limit". That would quietly keep everything, so I reject it with an IllegalArgumentException. If `keep` is at least the row count, nothing is deleted and 0 is returned. No schema or version change is needed, and the existing callers and the insert-based tests still compile and behave the same.

Example: account 0 holds user 1 at date 100, then user 2 at date 200, then user 3 at date 200, in that order of insertion, plus one row for account 1. `getLocalUsers` lists users 3, 2, 1. `trimContactChange(2)` keeps users 3 and 2, deletes user 1, returns 1, and leaves account 1's row alone. A test should insert exactly such a tie and check the survivors and the count. It should also check that `keep` 0 empties the account and that a negative value throws.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Newest first; rows of the same date in reverse order of insertion. Shared by the list and
+     * the trim so both agree on which rows are the newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_DATE + " DESC, rowid DESC";
+
+    /**
      * This account's recorded changes, newest first; rows of the same date in reverse order of
      * insertion.
      */
@@ -54,7 +60,7 @@
         SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(TABLE_CONTACT_CHANGE, new String[]{KEY_USER_ID, KEY_DATE},
                 KEY_ACCOUNT + " = ?", new String[]{String.valueOf(account)},
-                null, null, KEY_DATE + " DESC, rowid DESC")) {
+                null, null, ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 LocalUser user = new LocalUser();
                 user.id = cursor.getLong(0);
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Keeps only this account's newest {@code keep} changes, in the order getLocalUsers lists
+     * them, and removes the rest. Rows of other accounts stay. Returns the number of rows removed.
+     */
+    public int trimContactChange(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_CONTACT_CHANGE, KEY_ACCOUNT + " = ? AND rowid NOT IN (SELECT rowid FROM "
+                            + TABLE_CONTACT_CHANGE + " WHERE " + KEY_ACCOUNT + " = ? ORDER BY "
+                            + ORDER_NEWEST_FIRST + " LIMIT " + keep + ")",
+                    new String[]{String.valueOf(account), String.valueOf(account)});
+        } finally {
+            db.close();
+        }
+    }
+
     public void clearContactChange() {
         SQLiteDatabase db = getWritableDatabase();
         try {
